Tournament order is stored as text, so sorting tournaments by comparing order strings puts "10" before "2". The bean only warns about this and leaves every caller to parse the order itself. The bean should offer the order as a number and a numeric way to compare two tournaments by order. Orders that are missing or not numbers should sort after the valid ones.

Today tourOrder is a plain String with a plain getter and setter. The comment above the field warns that string sorting puts "10" before "2" and tells readers to parse the value first. Nothing in the bean helps them do that. The async loader sorts with s.getTourOrder().compareTo(t.getTourOrder()), so it falls into exactly that trap. With orders "2" and "10", compareTo returns a positive value for "2" against "10", because '2' is greater than '1'. The tenth tournament is then shown before the second. Every caller that wants a correct order has to repeat its own parse and decide for itself what to do with bad values.

I want the bean to own the interpretation of its order. It should have one method that returns the order as an int and one that compares two beans by that number. I am not changing the type of tourOrder or what getTourOrder returns. The handler fills the field with setTourOrder(content.toString()), and existing callers expect a String back, so both must keep working unchanged. A static comparator would also be possible, but it needs a new import and adds nothing that a compareTourOrder(GlobalBean) method does not already give. A caller can pass s.compareTourOrder(t) straight into its own comparator.

Parsing needs a clear rule for bad input. The value comes from parsed XML text, so surrounding whitespace is plausible, and I trim before Integer.parseInt. A null order and text that fails to parse both become Integer.MAX_VALUE. This covers empty strings, "abc" and numbers too large for an int. Broken entries therefore sink to the end instead of throwing in the middle of a sort. Two such entries compare as equal, and Collections.sort is stable, so they keep their relative order. "007" reads as 7 and "-1" reads as -1, which places it before zero. I use explicit less-than and equals checks rather than subtraction, because subtracting MAX_VALUE from a negative order would overflow. Passing a null other throws NullPointerException, the same way comparing against a null string does now.

For example, orders "2" and " 10" give getTourOrderNumber values of 2 and 10, and "2".compareTourOrder(" 10") returns -1. The string comparison of the same values returns a positive number, and a leading space sorts before any digit anyway. An order of "x" against "3" gives MAX_VALUE against 3, so the result is 1 and "x" goes after "3". A test should pin down these cases, together with null, whitespace, equal values (result 0) and an overflowing number.

The field comment has to change too. It currently only says to parse before sorting, and it should instead point to the numeric comparison and state the fallback. The async sort probably ought to switch to compareTourOrder later, but that is a separate change in that class. Nothing here alters what the existing getters and setters return.

@@ -12,8 +12,9 @@
 
 	 String tourId;
 	 /**
-	  * The order is text, so sorting by it as a string puts "10" before "2". Parse it before
-	  * sorting.
+	  * The order is text, so sorting by it as a string puts "10" before "2". Sort with
+	  * compareTourOrder, which compares getTourOrderNumber values instead; a missing or
+	  * non-numeric order counts as Integer.MAX_VALUE and sorts last.
 	  */
 	 String tourOrder;
 	 String tourNameEn;
@@ -56,6 +57,32 @@
 	}
 	public void setTourOrder(String tourOrder) {
 		this.tourOrder = tourOrder;
+	}
+	/**
+	 * Returns the order parsed as a whole number, ignoring surrounding spaces. An order that is
+	 * missing or not a whole number gives Integer.MAX_VALUE, so such tournaments sort last.
+	 */
+	public int getTourOrderNumber() {
+		if (tourOrder == null) {
+			return Integer.MAX_VALUE;
+		}
+		try {
+			return Integer.parseInt(tourOrder.trim());
+		} catch (NumberFormatException e) {
+			return Integer.MAX_VALUE;
+		}
+	}
+	/**
+	 * Compares this tournament's order with another's by number, so "2" comes before "10".
+	 * Returns a negative, zero or positive value as Comparator.compare does.
+	 */
+	public int compareTourOrder(GlobalBean other) {
+		int mine = getTourOrderNumber();
+		int theirs = other.getTourOrderNumber();
+		if (mine < theirs) {
+			return -1;
+		}
+		return mine == theirs ? 0 : 1;
 	}
 	public String getTourDescAr() {
 		return tourDescAr;
